The two date pickers in the sales filter sheet do not treat the from and to dates as a range. Both open on whichever date was picked last in either field, so correcting one end often means scrolling back to it. Nothing stops a from date later than the to date, and such a range makes no sense as a filter. The only way to drop one end is to reset both. Each picker should open on its own field's date, refuse dates that would reverse the range, and let the user empty just that field.

Both pickers in loadDatePickers work on one Calendar field, cal. Each OnDateSetListener writes the chosen year, month and day into cal, and updateDateInView then formats cal into the from field or the to field, depending on whether it receives 1 or 2. Each click listener also reads its starting date from cal. The only limit on either picker is maxDate, which is set to the current time.

The first consequence is where a picker opens. Suppose the from field holds 05-01-2024 and the user then picks 31-01-2024 as the to date. Now cal holds 31 January, so tapping the from field opens its picker on 31 January, although the field itself says 5 January. Because cal belongs to the activity and not to the sheet, this lasts as long as the activity does.

The second consequence is that the two ends know nothing about each other. If the user picks 20-03-2024 as the from date, the to picker opens on 20 March but happily accepts 10 March. The fields then read 20-03-2024 and 10-03-2024, and Apply stores the field texts and reloads with them. I do not know how the server answers a reversed range, but an empty list or an error is the likely result, and neither tells the user what went wrong.

The third gap is removing one end. The field can only be given a new date through its picker, and Reset clears both fields together with the stored dates. Someone who wants to keep the from date and lift the upper limit has to reset everything and choose the from date again. An open-ended range is already possible today by filling in only one field, so allowing a user to return to that state introduces nothing new into the requests.

The root of the first two problems is that cal is a second copy of the state, and it matches at most one of the fields when they hold different dates. The field texts are the real state, since they are what Apply stores. I therefore drop cal as a field and derive everything a picker needs from the two EditTexts when one of them is tapped. A date that has been changed, cleared or reset since the previous tap then counts at once, with nothing to keep in step.

I could instead keep two Calendar fields, one per end. That would cure the starting date, but each field would also need a notion of being unset, and Reset would have to clear them too. Reading the text avoids both, because an empty text already means that the end is unset.

For the reversed range, another option is to compare the dates when Apply is pressed and show a warning. I prefer to set the limits in the picker, because the wrong day is then never selectable and there is no message to word or dismiss. The code already relies on maxDate to rule out future dates, so limiting by the other end extends a mechanism that is in place. The from picker takes the to date as its maximum, and the to picker takes the from date as its minimum while keeping the current time as its maximum.

With the limits in place, the March example changes. After 20-03-2024 is chosen as the from date, the to picker opens on 20 March with that day as its minimum, so 10 March cannot be chosen. In the January example, tapping the from field opens on 5 January, and its maximum is 31 January. A range of a single day remains possible, because DatePicker includes the days given as minDate and maxDate.

When a field is empty, its picker needs another starting point. I use the other field's date if there is one, and otherwise today. This keeps the one useful effect of the shared cal, namely that the to picker opens near a from date that has just been chosen. It also means the starting date always lies within the limits, so the dialog does not have to correct it.

I considered whether the limits can trap the user, and they cannot. To move a range from 10–20 March to 25–30 March, the user extends the to date first and then raises the from date. To move it earlier, the from date goes first. The new way of emptying one field offers a further route, because an empty field places no limit on the other.

Emptying one end fits naturally as the neutral button of the same dialog, labelled Clear. I show it only when the field holds a date, since it would do nothing otherwise. It changes only the field text, so the stored date stays as it is until Apply. Reset keeps its present behaviour, and the description of displayBottomSheet gains a remark on the difference. Platform versions before Lollipop probably also call the date listener when the dialog closes, which would refill a field just cleared, so if those versions are supported this has to be checked there.

Reading the text back needs a parser, and it has to agree with the formatter. updateDateInView builds a SimpleDateFormat with dd-MM-yyyy and Locale.US on every call, so I turn that into one dateFormat property used in both directions. The written form is unchanged, which matters because these texts are sent to the server. Parsing yields local midnight, which suits DatePicker, as it works in whole days. Should a text ever fail to parse, I log it and treat the field as unset, which is safer than letting a ParseException close the screen.

The two click listeners then differ only in which field they fill and which side the other field limits. One function, showDatePicker, can therefore serve both, with a flag for the from end. updateDateInView receives the field and the date directly, and its 1 and 2 codes go away. It is private, so no other file can depend on its old parameters. The activity is started from two callbacks through an Intent, and nothing in that route is affected.

A test should fill each field in turn and check the opposite picker's limits: with from at 20-03-2024 the to picker's minDate falls on 20 March, and with to at 31-01-2024 the from picker's maxDate falls on 31 January. It should check that with both fields empty the picker opens on today with the current time as its maximum, and that each picker opens on its own field's date when both are filled. It should also press Clear in one picker and confirm that the other field keeps its text, and that the cleared end no longer limits the other picker.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -53,8 +54,10 @@
 import es.dmoral.toasty.Toasty
 
 import java.net.SocketTimeoutException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 
@@ -138,9 +141,10 @@
     var fromDateET: EditText ?= null
     var toDateET: EditText ?= null
     /**
-     * Shared by both date pickers, so each picker opens on the last date chosen in either one.
-     */
-    private var cal = Calendar.getInstance()
+     * Writes the dates into both date fields and reads them back. Locale.US keeps the digits ASCII,
+     * because the same texts are sent to the server.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -508,8 +512,9 @@
 
     /**
      * Builds a new bottom sheet each time, prefilled with the active dates. Reset clears both
-     * fields and the stored dates without reloading. Apply stores the field texts, closes the
-     * sheet and reloads page 1 with the keyword and dates.
+     * fields and the stored dates without reloading, while Clear in a picker empties only that
+     * picker's field. Apply stores the field texts, closes the sheet and reloads page 1 with the
+     * keyword and dates.
      */
     private fun displayBottomSheet() {
         val view = layoutInflater.inflate(R.layout.daily_sales_filter, null)
@@ -546,50 +551,79 @@
     }
 
     /**
-     * Both pickers share cal and cap the date at the current time, so no future date can be
-     * chosen. The chosen date is written into the matching field by updateDateInView.
+     * Gives each date field its own picker, limited by the date in the other field.
      */
     private fun loadDatePickers() {
-
-        val fromDP = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        fromDateET!!.setOnClickListener {
+            showDatePicker(fromDateET!!, toDateET!!, true)
+        }
+
+        toDateET!!.setOnClickListener {
+            showDatePicker(toDateET!!, fromDateET!!, false)
+        }
+    }
+
+    /**
+     * Opens the picker that fills dateET. The from picker ends at the chosen to date and the to
+     * picker starts at the chosen from date, so the range cannot be reversed. No future date can be
+     * chosen in either one. Both fields are read on every call, so a date that was changed or
+     * cleared in the meantime counts at once.
+     */
+    private fun showDatePicker(dateET: EditText, otherET: EditText, isFrom: Boolean) {
+        val ownDate = dateInView(dateET)
+        val otherDate = dateInView(otherET)
+
+        // Opens on the field's own date, else on the other end of the range, else on today.
+        val cal = Calendar.getInstance()
+        val openingDate = ownDate ?: otherDate
+        if (openingDate != null) cal.time = openingDate
+
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             cal.set(Calendar.YEAR, year)
             // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateDateInView(1)
-        }
-        val toDP = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateDateInView(2)
-        }
-
-        fromDateET!!.setOnClickListener {
-            val fromDP = DatePickerDialog(this, fromDP, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            fromDP.datePicker.maxDate = System.currentTimeMillis()
-            fromDP.show()
-        }
-
-        toDateET!!.setOnClickListener {
-            val toDP = DatePickerDialog(this, toDP, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                toDP.datePicker.maxDate = System.currentTimeMillis()
-            toDP.show()
-        }
-    }
-
-    /**
-     * type here is the local parameter, not the activity's field. 1 fills the from field and 2 the
-     * to field, both as dd-MM-yyyy with Locale.US so the digits stay ASCII.
-     */
-    private fun updateDateInView(type: Int) {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        when (type) {
-            1 -> { fromDateET!!.setText(sdf.format(cal.time)) }
-            2 -> { toDateET!!.setText(sdf.format(cal.time)) }
-        }
+            updateDateInView(dateET, cal.time)
+        }
+        val dateDialog = DatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+
+        if (isFrom && otherDate != null) {
+            dateDialog.datePicker.maxDate = otherDate.time
+        } else {
+            dateDialog.datePicker.maxDate = System.currentTimeMillis()
+        }
+        if (!isFrom && otherDate != null) {
+            dateDialog.datePicker.minDate = otherDate.time
+        }
+
+        // Empties this field only; the stored date stays until Apply is pressed.
+        if (ownDate != null) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                DialogInterface.OnClickListener { _, _ -> dateET.setText("") })
+        }
+        dateDialog.show()
+    }
+
+    /**
+     * Date held by a date field, or null when the field is empty or its text is not a date.
+     */
+    private fun dateInView(dateET: EditText): Date? {
+        val text = dateET.text.toString()
+        if (text.isEmpty()) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            KLog.e(TAG, "dateInView: $e")
+            null
+        }
+    }
+
+    /**
+     * Writes date into the given field as dd-MM-yyyy, the form that dateInView reads back.
+     */
+    private fun updateDateInView(dateET: EditText, date: Date) {
+        dateET.setText(dateFormat.format(date))
     }
 
     /**
